The day strip on the doctor schedule screen is built once, when the screen opens, and is never renewed. If the user leaves it and comes back on a later day, it still begins with a day that has passed, and that day can still be selected. A selected date restored from saved state can likewise be in the past, with no day highlighted.

On return, the strip should start from the current day. A selected day that has dropped off should give way to today, with the time-mode list reloaded. A day still offered, or no selected day, should stay as it is.

The calendar strip is created inside init and nowhere else in these lines. The loop there makes CALENDAR_DAYS cells, each from calendarUtils.now() plus i days, and gives them to a new NXHorizontalCalendarAdapter. What counts as today is therefore fixed at the moment init runs. Nothing in onResume looks at the clock; it only makes the analytics calls. An activity can sit in the background for a long time, so the strip can easily outlive the day it was built for.

A concrete case shows the effect. The user opens the screen on 10 March and leaves today selected, so the cells run from 10 to 24 March and scheduleDate is the string for 10 March. The user goes elsewhere and returns on 11 March with the same instance alive. Under the present lines the first cell is still 10 March, it is still highlighted, and 25 March, which a fresh start would offer, is missing. The list also still belongs to a day nobody can visit any more.

Recreation has a second form of the same gap. onCreate copies a non-empty saved date into scheduleDate before init. In the loop, the default to day 0 applies only when scheduleDate is empty, so a saved 10 March survives on 11 March. The comparison then matches none of the cells from 11 to 25 March, so nothing is highlighted while the field still holds a past date. The first query most likely goes out with that date too.

Both come from one missing rule: a selected date must be one that the strip offers. I want that rule in the code that builds the strip, so that opening and returning share it. I therefore move the building out of init into buildCalendar, which creates the cells, checks the selected date against them, marks the matching cell, attaches the adapter and sets the month label. It returns true when it had to move the date to today, because only then does a list for a day become wrong.

The empty date needs care, because it has two meanings. At first open it means nothing has been chosen yet, and the present loop answers with today. Later on it is also the state in which no day is selected, and overwriting that on return would discard the user's choice. So the default stays in init, which fills in today when scheduleDate is empty, and buildCalendar leaves an empty date empty with every cell unselected.

For the trigger I choose onResume. It runs both when the user returns from another screen and when the app comes back from the background. It also runs right after the first onCreate, but refreshCalendar compares the current day with the first cell and returns at once when they match, so a normal start does no extra work. A clock broadcast would also catch midnight with the screen in the foreground, but it needs a receiver with its own registration and removal, which is too much for this need. A user who stays on the screen across midnight sees the new strip at the next resume.

I considered keeping the old dateList and only dropping passed cells from its front and adding new ones at the end. That depends on how NXHorizontalCalendarAdapter treats its list, which I would have to check first. Building a new list and a new adapter is exactly what init already does, so it carries the least doubt. The cost is that the strip most likely returns to its first cell, which is acceptable on the rare occasion when the day has changed, since the first cell is the new today.

With the new lines the 10 March example goes as follows. On 11 March the current day differs from the first cell, so buildCalendar makes cells from 11 to 25 March. The string for 10 March is not among them, so scheduleDate becomes 11 March, that cell is marked, and the method returns true. In time mode refreshCalendar then calls clearList and runs the regTargets query for 11 March on listviewDoctorSchedule.

If the user had picked 14 March instead, the outcome is gentler. The strip is rebuilt from 11 March in the same way, 14 March is still found and is marked again, now at index 3 instead of index 4. buildCalendar returns false, so no query starts and the loaded rows stay. An empty date behaves alike: the strip moves forward, no cell is marked and nothing is reloaded.

In doctor mode the date can still move to today, but I start no query there. That list is not tied to a day on the strip, and running the time query would feed the wrong list view. The updated scheduleDate is then in place for when the user goes back to time mode, where the switch should run its own query; that is worth confirming by hand.

Restoring needs one more correction. onRestoreInstanceState assigns the saved date to scheduleDate again after onCreate has finished, which would silently undo the move to today. I make it take the saved value only when it is empty or still on the strip. I let the empty value through on purpose: that is what happens today, and changing how an unselected state is restored is a separate question from days that have passed.

The month label belongs with the strip as well. At present init sets it from day 0 after wiring the listeners. If that stayed only in init, a return on 1 April to a strip built in March would depend on a scroll callback to correct the label. Setting it inside buildCalendar from the first cell makes it right immediately, and the separate block at the end of init is no longer needed. The null check on calendarUtils inside the loop goes too, because init assigns the field on the line just before.

For callers nothing changes in how the screen is started. DisFinalActivity and NXSelectAllDeptTripActivity open it by class, and it needs no new extra from them. A first open still selects today and builds the same number of days. The comments that say init builds the cells and always keeps a saved date stop being accurate, so I bring them into line with the new behaviour.

A test should control the current day and cover these cases. Resuming on the same day leaves the strip alone and starts no extra query. Resuming a day later with the old today selected moves the date and issues exactly one regTargets query in time mode, and none in doctor mode. Resuming with a later day or with no day selected keeps the choice and the rows. Recreating with a passed saved date ends on today, both right after onCreate and after onRestoreInstanceState, since that second step is the easiest one to break.

@@ -76,8 +76,8 @@
     @ViewInject(R.id.doctor_radio_label)
     private RadioButton doctor_radio_label;
     /**
-     * Number of calendar cells that init builds. Day 0 is today and day 14 is the last, so with 15
-     * cells the arrows can move by 7 twice.
+     * Number of calendar cells that buildCalendar builds. Day 0 is today and day 14 is the last,
+     * so with 15 cells the arrows can move by 7 twice.
      */
     final int CALENDAR_DAYS = 15;
     @ViewInject(R.id.normal_action_bar_title)
@@ -196,7 +196,8 @@
         ViewUtils.inject(this);
         tvTitle.setText(getResources().getString(R.string.appointment));
         timeDoctorRadiogroup.setOnCheckedChangeListener(this);
-        // The saved date is read before init, which keeps it instead of defaulting to today.
+        // The saved date is read before init, which keeps it while the calendar still offers that
+        // day and otherwise falls back to today.
         if (savedInstanceState != null) {
             String tempSelectedDate = savedInstanceState.getString(SCHEDULE_DATA);
             if (!TextUtils.isEmpty(tempSelectedDate)) {
@@ -269,6 +270,8 @@
         // visible under the nx_doctor_schedule_activity name.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getString(R.string.nx_doctor_schedule_activity));
+        // The user may come back on a later day than the one the calendar was built for.
+        refreshCalendar();
     }
 
     @Override
@@ -290,8 +293,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onStart, so it runs after onCreate has already read the same
-        // key and started the first query. It only sets scheduleDate again and starts no query.
-        scheduleDate = savedInstanceState.getString(SCHEDULE_DATA);
+        // key and started the first query. It starts no query, and a saved day that has dropped
+        // off the calendar is ignored so that it cannot replace the today chosen by init.
+        String savedDate = savedInstanceState.getString(SCHEDULE_DATA);
+        if (TextUtils.isEmpty(savedDate) || isOnCalendar(savedDate)) {
+            scheduleDate = savedDate;
+        }
     }
 
     /**
@@ -337,33 +344,11 @@
         setNoDataBackgroundView(listviewDoctorSchedule, getString(R.string.no_doctor_schedule));
         tvTitle.setText(deptName);
         calendarUtils = NXCalendarUtils.getInstance(this);
-        dateList = new ArrayList<>();
-        // Builds CALENDAR_DAYS consecutive days starting today. Each cell is compared with
-        // scheduleDate by its formatted string, so at most one cell starts selected.
-        for (int i = 0; i < CALENDAR_DAYS; i++) {
-            NXHorizontalCalendarData date = new NXHorizontalCalendarData();
-            if (calendarUtils == null) {
-                calendarUtils = NXCalendarUtils.getInstance(this);
-            }
-            Calendar calendar = calendarUtils.now();
-            calendar = calendarUtils.addDays(calendar, i);
-            date.setCalendar(calendar);
-            // 默认选择第01天
-            if (i == 0 && TextUtils.isEmpty(scheduleDate)) {
-                scheduleDate = date.getDataYYYYMMddString(this);
-            }
-            if (!TextUtils.isEmpty(scheduleDate)) {
-                String tempTargetDate = date.getDataYYYYMMddString(this);
-                if (tempTargetDate.equalsIgnoreCase(scheduleDate)) {
-                    date.setIsSelected(true);
-                }
-            }
-
-            dateList.add(date);
-        }
-
-        calendarAdapter = new NXHorizontalCalendarAdapter(this, dateList);
-        hListViewCalendar.setAdapter(calendarAdapter);
+        // 默认选择第01天
+        if (TextUtils.isEmpty(scheduleDate)) {
+            scheduleDate = getTodayString();
+        }
+        buildCalendar();
 
         hListViewCalendar.setOnScrollListener(new AbsHListView.OnScrollListener() {
             @Override
@@ -429,11 +414,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds CALENDAR_DAYS consecutive days starting today and attaches them to the calendar. A
+     * selected date that is not among them is replaced by today. An empty date stays empty and
+     * leaves every day unselected.
+     *
+     * @return true when scheduleDate was moved to today
+     */
+    private boolean buildCalendar() {
+        dateList = new ArrayList<>();
+        for (int i = 0; i < CALENDAR_DAYS; i++) {
+            NXHorizontalCalendarData date = new NXHorizontalCalendarData();
+            Calendar calendar = calendarUtils.now();
+            calendar = calendarUtils.addDays(calendar, i);
+            date.setCalendar(calendar);
+            dateList.add(date);
+        }
+        boolean isMoved = !TextUtils.isEmpty(scheduleDate) && !isOnCalendar(scheduleDate);
+        if (isMoved) {
+            scheduleDate = dateList.get(0).getDataYYYYMMddString(this);
+        }
+        // Cells are compared by their formatted string, so at most one starts selected.
+        for (NXHorizontalCalendarData data : dateList) {
+            data.setIsSelected(data.getDataYYYYMMddString(this).equalsIgnoreCase(scheduleDate));
+        }
+
+        calendarAdapter = new NXHorizontalCalendarAdapter(this, dateList);
+        hListViewCalendar.setAdapter(calendarAdapter);
         // Sets the month label before any scroll event, using day 0 (today).
-        if (dateList.size() > 0) {
-            NXHorizontalCalendarData calendarData = dateList.get(0);
-            setCalendarMont(calendarData);
-        }
+        setCalendarMont(dateList.get(0));
+        return isMoved;
+    }
+
+    /**
+     * Rebuilds the calendar when its first day is no longer today. The list is reloaded only in
+     * time mode and only when the selected day has dropped off the calendar.
+     */
+    private void refreshCalendar() {
+        if (getTodayString().equalsIgnoreCase(dateList.get(0).getDataYYYYMMddString(this))) {
+            return;
+        }
+        if (buildCalendar() && dataType == ORDER_TYPE_TIME) {
+            clearList();
+            callRegTargetsApi("regTargets", listviewDoctorSchedule, scheduleDate);
+        }
+    }
+
+    private String getTodayString() {
+        NXHorizontalCalendarData today = new NXHorizontalCalendarData();
+        today.setCalendar(calendarUtils.now());
+        return today.getDataYYYYMMddString(this);
+    }
+
+    private boolean isOnCalendar(String date) {
+        for (NXHorizontalCalendarData data : dateList) {
+            if (data.getDataYYYYMMddString(this).equalsIgnoreCase(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
